Every time a pet is deposited or retrieved, the storage screen throws the highlight back to the first entry of the list. With several pets, moving more than one from near the bottom means scrolling down again after every transfer. When the last pet leaves a list, the player is also left looking at an empty frame until they press the soft key. After a transfer the highlight should stay where it was, or on the new last entry if the last one left. When nothing is left to show, the screen should return to the button menu on its own.

Both transfer branches in update end the same way. The pet moves from one Vector to the other, then listIndex and visibleOffset are set to 0. That keeps the index in range, because 0 is always valid while anything is left. But it throws away where the player was working in the list. The field comment on listIndex says outright that it is reset after every transfer so it never points past the end. The reset is a blunt way of staying in bounds, not something the player gains from.

There is a second gap in the same place. Deposit mode can only be entered when MonsterData.monsters is non-empty, and retrieve mode only when MonsterData.reserves is non-empty. A transfer can still empty the list while the screen stays in mode 1 or 2. Paint then draws the frame and the scroll bar and returns early, because of the size == 0 checks. Fire does nothing, since both branches require size > 0. The player has to know to press the right soft key. Nothing on screen asks for that.

I want one piece of logic that runs after a pet has left the list being shown, given the number of pets still in it. It belongs in a private helper next to update, because the deposit and retrieve branches need exactly the same thing. The two branches already duplicate the navigation code, and a third copy of the repositioning maths would just be one more place to get wrong. The helper keeps listIndex if it is still in range. Otherwise it clamps it to size - 1. It keeps the first visible row, listIndex - visibleOffset, unless the window would then run past the end of the list. In that case the window moves up to size - visibleRows, never below 0. visibleOffset is then recomputed as listIndex minus the new first row. When size is 0, it sets mode back to 0 and zeroes both list fields.

I considered simply clamping listIndex and leaving visibleOffset alone. That breaks the meaning of visibleOffset. Paint computes firstVisible as listIndex - visibleOffset and draws frame 15 + visibleOffset for the highlight. If listIndex drops by one at the end of the list and the offset stays, the first row shifts, and the highlight graphic no longer follows any rule about the window. I also considered keeping the window fixed and accepting empty rows at the bottom. But the list loop already stops at size, so those rows would just be blank gaps below the last pet. Pulling the window up fills them, as long as the list is long enough.

The new offset has to stay between 0 and visibleRows - 1, or paint would ask for a frame outside 15 to 18. I checked the cases. If listIndex is unchanged, it is at least the old first row, which is at least the new first row, so the offset is not negative. If the first row did not move, the offset is the old one, which was in range. If it moved up to size - visibleRows, then listIndex ≤ size - 1 gives an offset of at most visibleRows - 1. If listIndex was clamped to size - 1, the new first row is at most max(0, size - visibleRows), which is at most size - 1 when size ≥ 1. So the offset is not negative.

Take retrieve with six stored pets and the sixth highlighted. listIndex is 5 and visibleOffset is 3, so rows 2 to 5 are shown. Today, retrieving it gives listIndex 0 and visibleOffset 0, and the view jumps back to the top. With the helper, size is 5 and listIndex is clamped to 4. The last window start is 5 - 4 = 1, so the first row drops from 2 to 1. visibleOffset becomes 3, showing rows 1 to 4 with the highlight on the bottom row, on the pet that is now last.

Take deposit with three party pets and the middle one highlighted, listIndex 1 and visibleOffset 1. After the deposit, size is 2. The index stays 1, which is now the pet that used to be third. The first row stays 0 because the last window start is max(0, 2 - 4) = 0, and visibleOffset stays 1. Today the same press would leave the highlight on the first pet. A player depositing the whole party from the middle can now press fire repeatedly without moving.

Keeping the index also changes which pet's description is shown. The scrolling detail text should restart from its starting position, as it already does when up or down moves the highlight. So the helper also sets scrollOffset to -textArea.alpha >> 1, the same expression the navigation code uses. Without that, the new pet's text would appear part-way through its scroll.

In the deposit branch, order matters. The pet is added to reserves, MonsterData.partyPetRemoved is told listIndex while the pet is still in the party, and only then is it removed. The helper is called after the removal, with the new MonsterData.monsters.size(), so partyPetRemoved still gets the original index. In the retrieve branch it is called with MonsterData.reserves.size() after removeElementAt. The full-storage and full-party message branches are untouched, so pressing fire on a full target still only queues the message.

Returning to mode 0 on an empty list leaves selected alone. The player comes back to the same button they used to open the list. If they press it again, they get the existing "您还没有拥有宠物！" or "您没有在这里寄存宠物！" message, which fits what just happened. With auto-return in place, the early returns in paint for an empty list should no longer be reached in normal play. I keep them as guards and reword the comment on the deposit one so it does not claim an empty party is still drawn.

Some comments become false and need mending: the listIndex field comment about resetting to 0, and the comment in the deposit branch saying the highlight returns to the first pet. Nothing outside this screen sees the change. The constructor and the public methods keep their signatures, and GameController only constructs the screen with itself. Opening a list from the menu still sets both fields to 0.

A test should pin down the cases above. Removing the last of six with offset 3 gives index 4 and offset 3. Removing the middle of three gives index 1 and offset 1. Removing from the top of a long list keeps index 0 and offset 0. Removing the only entry gives mode 0. In every case the offset must stay within 0 to visibleRows - 1 and the index below the new size.

@@ -41,8 +41,9 @@
     };
     
     /**
-     * Index of the highlighted entry in the active list; reset to 0 on opening a list and after
-     * every transfer so it never points past the end of the list shown.
+     * Index of the highlighted entry in the active list; reset to 0 on opening a list. After a
+     * transfer it stays on the same position, or moves to the new last entry if the last one left,
+     * so it never points past the end of the list shown.
      */
     private int listIndex;
     
@@ -174,13 +175,12 @@
                             && MonsterData.reserves.size() < 10) {
                         // The pet is added to storage first, and MonsterData is told its index
                         // while the pet is still in the party. Only then is it removed, and the
-                        // highlight returns to the first pet so it stays in range.
+                        // highlight is kept in place within the shorter list.
                         MonsterData.reserves.addElement(MonsterData.monsters
                                 .elementAt(listIndex));
                         MonsterData.partyPetRemoved(listIndex);
                         MonsterData.monsters.removeElementAt(listIndex);
-                        listIndex = 0;
-                        visibleOffset = 0;
+                        afterTransfer(MonsterData.monsters.size());
                     } else if (MonsterData.monsters.size() > 0) {
                         GameData.eventQueue.addElement(
                                 new Message("仓库位置已满！", true));
@@ -216,8 +216,7 @@
                         MonsterData.monsters.addElement(MonsterData.reserves
                                 .elementAt(listIndex));
                         MonsterData.reserves.removeElementAt(listIndex);
-                        listIndex = 0;
-                        visibleOffset = 0;
+                        afterTransfer(MonsterData.reserves.size());
                     } else if (MonsterData.reserves.size() > 0) {
                         GameData.eventQueue.addElement(
                                 new Message("宠物位置已满！", true));
@@ -230,6 +229,36 @@
         }
         // Clears the key so that one press acts only once.
         GameController.consumeKey();
+    }
+    
+    /**
+     * Repositions the list after a pet has left the list shown. The highlight stays on the same
+     * index, or on the new last entry if the last one left, and the window is pulled up only when
+     * rows below the end of the list would otherwise stay empty. The detail text restarts for the
+     * pet now highlighted. When the list is empty the button menu is shown again.
+     *
+     * @param size number of pets left in the list shown
+     */
+    private void afterTransfer(int size) {
+        scrollOffset = -textArea.alpha >> 1;
+        if (size <= 0) {
+            mode = 0;
+            listIndex = visibleOffset = 0;
+            return;
+        }
+        int firstVisible = listIndex - visibleOffset;
+        if (listIndex > size - 1) {
+            listIndex = size - 1;
+        }
+        // The first row may not start later than the last full window of the list.
+        int lastWindow = size - visibleRows;
+        if (lastWindow < 0) {
+            lastWindow = 0;
+        }
+        if (firstVisible > lastWindow) {
+            firstVisible = lastWindow;
+        }
+        visibleOffset = listIndex - firstVisible;
     }
     
     public final void paint(Graphics g) {
@@ -267,7 +296,8 @@
             resources.getFrame(19).draw(g,
                     (GameData.screenWidth >> 1) + scrollBar.red,
                     (GameData.screenHeight >> 1) + scrollBar.green + barOffset);
-            // An empty party still gets the frame and the bar, but no list or text.
+            // The list closes once the party is emptied, so this is only a guard: an empty party
+            // would get the frame and the bar, but no list or text.
             if (MonsterData.monsters.size() == 0) {
                 return;
             }
@@ -326,6 +356,7 @@
             resources.getFrame(19).draw(g,
                     (GameData.screenWidth >> 1) + scrollBar.red,
                     (GameData.screenHeight >> 1) + scrollBar.green + barOffset);
+            // Likewise only a guard, since the list closes once storage is emptied.
             if (MonsterData.reserves.size() == 0) {
                 return;
             }
